The summary units, costs and dates on a resource assignment CBS spread can only be read by someone who already knows each name. A misspelt or never-filled name looks the same as one stored with no value. Let callers find out which summary names a spread carries, separately for units, costs and dates, without being able to alter the spread that way. Existing lookups must behave as before.

Reading a summary date today means calling getSummaryDates with a name, which is a bare get on m_summaryDateFields. That works when the reader and the writer agree on the string beforehand, but nothing nearby says which strings are in use. The spread calculator fills dates such as "SummaryPlannedStart" and "SummaryActualFinish" by literal name, so any reader has to repeat those literals exactly. The unit and cost maps are keyed by strings too, so the same need applies to them.

The cause is that the map knows its keys and the class never passes them on. Suppose "SummaryActualFinish" is stored with a null date, which is likely for work that has not finished. getSummaryDates("SummaryActualFinish") gives null, and so does getSummaryDates("SummaryActualFinsh"), a typo that was never stored. With the names available, getSummaryDateNames().contains("SummaryActualFinish") is true and the same call with the typo is false, while both lookups still give null. On a spread where no summary date has been stored, the set is simply empty.

I want three getters, one per kind, each returning the names as a Set<String>. A single combined set would lose which getter a name belongs to, and the same name could be present as both a unit and a cost. Handing out the maps themselves would solve the discovery problem but tie callers to the storage and let them write around the setters. Making getSummaryDates throw on an unknown name would separate the two null cases, but it would break any reader that relies on null for a missing value.

A raw keySet is not safe to hand out either, because removing a name from it removes the entry from the map. Wrapping it with Collections.unmodifiableSet closes that off: an attempted remove throws UnsupportedOperationException and the value stays. The wrapper is still a view, so a name stored later shows up in a set obtained earlier. I prefer that to copying on every call, but it has a cost: storing a new name while looping over the set can make the iterator fail, so someone doing that should copy it first. Replacing the value under an existing name adds no key and is harmless. The keys come from a HashMap, so the order means nothing, and the comment on the methods should say so. Sorting would need a copy, and a display can sort for itself.

No new state is needed, so the serialized form has no reason to change, and Collections and Set are the only extra imports. A test should check that each set starts empty, that a name stored with a null value is listed, that storing a unit does not make its name appear among costs or dates, that a name stored after the set was fetched appears in it, and that removing through the set throws and leaves the stored value readable.

@@ -12,9 +12,11 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.Unit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceAssignmentCBSSpread can be used to model resource assignment cbs spreads.
@@ -177,6 +179,33 @@
     }
 
     /**
+     * Names under which a summary unit has been set, including names set to null. The set is a
+     * read-only view in no particular order; names set later show up in it.
+     */
+    public Set<String> getSummaryUnitNames()
+    {
+        return Collections.unmodifiableSet(m_summaryUnitFields.keySet());
+    }
+
+    /**
+     * Names under which a summary cost has been set, including names set to null. The set is a
+     * read-only view in no particular order; names set later show up in it.
+     */
+    public Set<String> getSummaryCostNames()
+    {
+        return Collections.unmodifiableSet(m_summaryCostFields.keySet());
+    }
+
+    /**
+     * Names under which a summary date has been set, including names set to null. The set is a
+     * read-only view in no particular order; names set later show up in it.
+     */
+    public Set<String> getSummaryDateNames()
+    {
+        return Collections.unmodifiableSet(m_summaryDateFields.keySet());
+    }
+
+    /**
      * Creates the CBS period for the bucket starting at the given date; as an inner class
      * instance, it is tied to this spread.
      */
